The beacon data handler says nothing about faulty beacon data. A Record without a BeaconID or BeaconUUID, a Region without a RegionID, an id used twice, and a Record whose RegionID belongs to no Region all end up in the result like any sound entry, and whoever maintains the data only sees a beacon that never works as intended. After parsing, a caller should be able to ask for a readable list of such problems, each naming the Record or Region concerned. The beacon data itself, its contents and its order must stay as they are today.

The handler copies element values into whichever object is open and hands each finished object to the result. On the RegionID end tag it passes the text straight to the region, and on BeaconID and BeaconUUID it does the same for the beacon. When the Region or Record closes, addRegion or addBeacon is called with no look at whether those tags ever came. A Record with neither identifier therefore travels the same path as a complete one.

The link between the two kinds of entry has the same gap. When Data closes, each beacon's region id goes to getRegionForRegionId and the answer goes directly into setGeoRegion. If no Region carries that id, the lookup probably returns null, and the beacon gets a null region with nothing to show for it. The failure then appears later, as a beacon that does not react, far from the mistyped id that causes it.

The handler is the right place to notice this. It alone knows which tags were present and in what position each Record stood in the input. Once the beacons have been sorted by priority, that position is gone, so a checker working on the finished BeaconInfo could not say "the second Record". It would also have to guess whether an empty field was absent in the input or merely a default of the class.

I want the findings to be purely informative. Throwing a SAXException on the first fault would turn one bad Record into the loss of every beacon, and dropping faulty entries would change what callers receive. BeaconInfoLoader takes its data from getBeaconData, and BeaconTest passes the same getter's value on to the application, so that getter and its content have to remain exactly what they are. A second getter, getDataProblems, returns the findings beside it.

Plain sentences are enough for the list. A structured problem type would need its own class and a set of kinds, and nothing I know of in the program would act on the kinds differently. A person reading the data needs the position, the id if there is one, and what is wrong. The getter wraps the list as unmodifiable, so a caller cannot alter the handler's findings by accident.

The identifiers have to be remembered separately while an element is open. The handler calls setters for them but relies on no matching getter for the beacon id or UUID, and I prefer not to assume one. I read each element value once into a field and pass that field to the setter, so the object receives the same text as now and the base handler's value getter is still called only once per tag. Those fields go back to null on the next Record or Region start tag; otherwise a Record lacking a UUID would inherit its predecessor's and escape the check.

A missing value means null or nothing but white space, since an empty BeaconUUID tag is as useless as no tag. A repeated id is caught with a set per kind, because a RegionID and a BeaconID may well share a value without any conflict. I compare ids exactly. A repeated BeaconUUID is deliberately no problem: a UUID accompanied by major and minor values is normally shared by a whole group of beacons.

The unresolved link can only be judged when Data closes, because a Region may come after the Records that refer to it. Checking at the Record end tag would report false faults for that perfectly valid order. I test the region that the lookup actually returned rather than my own set of ids, so the report agrees with what setGeoRegion receives even if the lookup compares ids in some lenient way. That it returns null for an unknown id still has to be checked in BeaconInfo; if it returned a placeholder region instead, this one check would stay silent.

At that point I need to name the Record again, so I keep a label per beacon from its end tag. An IdentityHashMap fits better than a HashMap here: two Records with equal content must keep separate labels, and I do not want to depend on whether Beacon defines equality. A parallel list indexed by position would work too, but only as long as the result keeps beacons in the order they are added.

Take a Data element with one Region, RegionID 7, and two Records. The first has BeaconID 41, a UUID and RegionID 7. The second has BeaconID 42, no BeaconUUID and RegionID 9. Today both beacons are in the result, the second with whatever the lookup gives for 9, and no other sign exists. With the new behaviour the result is the same, and the list holds "Record 2 (BeaconID 42) has no BeaconUUID" followed by "Record 2 (BeaconID 42) has RegionID 9, which matches no Region".

Take next a Data element whose two Regions both carry RegionID 7, with one Record that has a UUID and RegionID 7 but no BeaconID. Today both regions are added and the Record is linked to whichever of them the lookup picks. Afterwards that still happens, and the list reads "Region 2 repeats RegionID 7" and "Record 1 has no BeaconID" if the Regions come first. The label falls back to the bare position because there is no id to quote.

Every Data start tag creates a fresh BeaconInfo, so the findings must start afresh there too, along with the counters, the id sets and the labels. Without that, a handler used for a second parse would report the first document's faults and see every id the two documents share as repeated. I create a new problem list rather than clearing the old one, so a list handed out earlier keeps its content, just as an earlier BeaconInfo does.

An empty list needs careful wording in the comment. If no Data element arrives, getBeaconData gives null and the list is empty as well, which does not mean that the data is good. Likewise, link problems are known only after Data has closed, so the list is complete only when parsing ends. The header comment also has to change, because it speaks of getBeaconData as the only thing read at the end.

A test should pin down one sound document giving an empty list, each kind of fault giving its sentence, and a Region placed after its Record giving none. It should cover a second Data element starting with a clean list, and a Record without a UUID following one that has it. It should also assert that the beacons come out in the same priority order with faults present, and that the numbers in the messages follow the input order rather than the sorted one.

@@ -4,14 +4,20 @@
  * are read on their end tags through the base handler's element-value getters. Fields go to
  * whichever of mRegion and mBeacon is open, with the region checked first, so a RegionID tag sets
  * the region's id while a region is open and the beacon's otherwise. When Data closes, each beacon
- * is linked to its region and the list is reordered by ascending priority. getBeaconData is read
- * once parsing ends.
+ * is linked to its region and the list is reordered by ascending priority. Along the way the
+ * handler notes regions and records that are incomplete, repeated or unlinked; these notes change
+ * nothing in the result. getBeaconData and getDataProblems are read once parsing ends.
  */
 package dk.jaldedex.common.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
@@ -33,9 +39,45 @@
 	 * The Region being filled. Like mBeacon, it is open only between its start and end tags.
 	 */
 	private BeaconRegion mRegion = null;
+	/**
+	 * One sentence for each problem found since the last Data start tag.
+	 */
+	private List<String> mDataProblems = new ArrayList<String>();
+	/**
+	 * How many Region and Record start tags have arrived since the last Data start tag. Problems
+	 * name an entry by this number, so the first Record is Record 1.
+	 */
+	private int mRegionCount = 0;
+	private int mRecordCount = 0;
+	/**
+	 * The identifying values of the open Region or Record. Each stays null until its tag is read.
+	 */
+	private String mRegionId = null;
+	private String mBeaconId = null;
+	private String mBeaconUuid = null;
+	/**
+	 * The ids already used in this Data element, kept apart because a region and a beacon may
+	 * share a value.
+	 */
+	private final Set<String> mSeenRegionIds = new HashSet<String>();
+	private final Set<String> mSeenBeaconIds = new HashSet<String>();
+	/**
+	 * How problems refer to each finished beacon. Keyed by identity, so that two Records with
+	 * equal content keep their own labels.
+	 */
+	private final Map<Beacon, String> mRecordLabels = new IdentityHashMap<Beacon, String>();
 	private static final boolean BEACON_TEST_MODE = false;
 	
 	public BeaconInfo getBeaconData() { return mBeaconInfo; }
+	
+	/**
+	 * Describes what is wrong with the data behind getBeaconData, one sentence per problem. The
+	 * entries concerned are still part of the result. The list is complete once Data has closed,
+	 * and it is also empty when there was no Data element at all.
+	 */
+	public List<String> getDataProblems() {
+		return Collections.unmodifiableList(mDataProblems);
+	}
 	
 	@Override
 	public void startElement(String nsURI, String strippedName, String tagName,
@@ -44,12 +86,24 @@
 		
         if (strippedName.equalsIgnoreCase("Data")) {
         	mBeaconInfo = new BeaconInfo();
+        	// The problems belong to the result, so they start afresh with it.
+        	mDataProblems = new ArrayList<String>();
+        	mRegionCount = 0;
+        	mRecordCount = 0;
+        	mSeenRegionIds.clear();
+        	mSeenBeaconIds.clear();
+        	mRecordLabels.clear();
         }
         else if (strippedName.equalsIgnoreCase("Record")) {
         	mBeacon = new Beacon();
+        	mBeaconId = null;
+        	mBeaconUuid = null;
+        	mRecordCount++;
         }
         else if (strippedName.equalsIgnoreCase("Region")) {
         	mRegion = new BeaconRegion();
+        	mRegionId = null;
+        	mRegionCount++;
         }
 	}
 	@Override
@@ -63,7 +117,8 @@
 		// fields are never mistaken for beacon fields.
 		if (mRegion != null) {
 			if (strippedName.equalsIgnoreCase("RegionID")) {
-				mRegion.setRegionId(getElementStringValue());
+				mRegionId = getElementStringValue();
+				mRegion.setRegionId(mRegionId);
 			}
 			else if (strippedName.equalsIgnoreCase("RegionTitle")) {
 				mRegion.setTitle(getElementStringValue());
@@ -88,6 +143,7 @@
 				// The info's cache key becomes the largest region key seen. For example, regions
 				// keyed 100 and then 250 leave 250, provided the info started lower.
 				if (mRegion.getCacheKey() > mBeaconInfo.getCacheKey()) mBeaconInfo.setCacheKey(mRegion.getCacheKey());
+				checkRegion();
 				mBeaconInfo.addRegion(mRegion);
 				mRegion = null;
 			}
@@ -95,10 +151,12 @@
 		
 		else if (mBeacon != null) {
 			if (strippedName.equalsIgnoreCase("BeaconID")) {
-				mBeacon.setBeaconId(getElementStringValue());
+				mBeaconId = getElementStringValue();
+				mBeacon.setBeaconId(mBeaconId);
 			}
 			else if (strippedName.equalsIgnoreCase("BeaconUUID")) {
-				mBeacon.setUuid(getElementStringValue());
+				mBeaconUuid = getElementStringValue();
+				mBeacon.setUuid(mBeaconUuid);
 			}
 			else if (strippedName.equalsIgnoreCase("BeaconMajor")) {
 				mBeacon.setMajorValue(getElementIntValue());
@@ -151,6 +209,7 @@
 			} 
 			else if (strippedName.equalsIgnoreCase("Record")) {
 				// A beacon is kept only when its Record end tag arrives.
+				checkRecord();
 				mBeaconInfo.addBeacon(mBeacon);
 				mBeacon = null;
 			}
@@ -164,6 +223,7 @@
 				// after the Records that refer to it.
 				BeaconRegion region = mBeaconInfo.getRegionForRegionId(beacon.getRegionId());
 				beacon.setGeoRegion(region);
+				checkRegionLink(beacon, region);
 				// Insertion sort into ascending priority, with priority holding the largest value
 				// appended so far. Priorities 3, 1, 3, 2 give [3], then [1,3], then [1,3,3], then
 				// [1,2,3,3].
@@ -187,5 +247,59 @@
 			mBeaconInfo.setBeacons(orderedBeaconList);
 		}
 	}
+	
+	/**
+	 * Notes a closing Region that has no RegionID, or one that an earlier Region already uses.
+	 */
+	private void checkRegion() {
+		String label = "Region " + mRegionCount;
+		if (isMissing(mRegionId)) {
+			mDataProblems.add(label + " has no RegionID");
+		}
+		else if (!mSeenRegionIds.add(mRegionId)) {
+			mDataProblems.add(label + " repeats RegionID " + mRegionId);
+		}
+	}
+	
+	/**
+	 * Notes a closing Record that lacks an identifier or repeats a BeaconID, and keeps its label
+	 * for checkRegionLink. A repeated BeaconUUID is fine, since beacons may share one and differ
+	 * in their major and minor values.
+	 */
+	private void checkRecord() {
+		String label = "Record " + mRecordCount;
+		if (isMissing(mBeaconId)) {
+			mDataProblems.add(label + " has no BeaconID");
+		}
+		else {
+			label += " (BeaconID " + mBeaconId + ")";
+			if (!mSeenBeaconIds.add(mBeaconId)) {
+				mDataProblems.add(label + " repeats the BeaconID of an earlier Record");
+			}
+		}
+		if (isMissing(mBeaconUuid)) {
+			mDataProblems.add(label + " has no BeaconUUID");
+		}
+		mRecordLabels.put(mBeacon, label);
+	}
+	
+	/**
+	 * Notes a beacon for which no region was found.
+	 */
+	private void checkRegionLink(Beacon beacon, BeaconRegion region) {
+		if (region != null) return;
+		
+		String label = mRecordLabels.get(beacon);
+		if (isMissing(beacon.getRegionId())) {
+			mDataProblems.add(label + " has no RegionID");
+		}
+		else {
+			mDataProblems.add(label + " has RegionID " + beacon.getRegionId() + ", which matches no Region");
+		}
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
